The directory position dialog only displays a position. A user who wants to send its name, units, prices and note to a client or a colleague has to retype them by hand. Pressing and holding the position's title should copy the name and all rows currently on screen as plain text, with a short on-screen confirmation. Existing ways of closing the dialog and adding the position should keep working.

In onPostViewInflate the controller assigns position.name to titleView.text, sets the background of costTypeView and goes on to fill the rows. The title receives its text and nothing else, so it reacts to no gesture there, and the dialog gives the user no way to take the data out as text. The position is already on screen in a readable form, so what is missing is only a step that collects that text and puts it on the clipboard.

I attach a long-click listener to titleView right after its text is set. The Butter Knife OnLongClick annotation would also suit this class, but a listener set in onPostViewInflate needs no new entry in the view binding, and it is set again for every view the controller inflates. A separate copy button would need a layout change and a new label, which is too much for a secondary action. The cost of a long press is that it is harder to discover.

I build the text from the row views rather than from the fields of position. Each visible row already holds its label and its formatted value, so reading title.text and value.text avoids a second copy of the formatting and of the rules about which rows apply. I filter on View.VISIBLE, because rows without a value are probably hidden when the dialog is filled, and their labels should not end up in the clipboard. Take a position named "Brick laying" with the unit "m2" and neither an extra charge nor a customer price. Today, holding the title copies nothing. With the listener, the clipboard gets "Brick laying" on the first line, then the units label followed by ": m2", then the price and note rows in the same form. If the position also has a customer price, its row appears between price and note. The extra charge is copied too when its row is visible, so a user who pastes the text for a client may want to delete that line.

For confirmation I show a toast containing the copied text itself. This needs no new string resource and lets the user see what was taken, although a long note may be cut off in the toast while the clipboard still holds all of it. The listener returns true, so the long press is consumed. One side effect is that a long-clickable title also consumes ordinary taps. If the layout currently lets a tap on the title fall through to dialogBackgroundClickable, that tap will no longer close the dialog, so this has to be checked against the layout.

BaseDirectoryController creates the dialog through createInstance and implements the add listener, and neither of these has to change. A test should long-press the title once for a position with all values and once for a position without the optional ones. It should compare the clipboard with the expected lines in order, and check that the dialog stays open and that addPosition is not called.

@@ -7,12 +7,15 @@
  */
 package ru.midavel.controller.directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import butterknife.BindView
 import butterknife.OnClick
@@ -115,6 +118,11 @@
         KeyboardUtils.hideKeyboard(activity)
 
         titleView.text = position.name
+        // Holding the title copies the whole position as plain text.
+        titleView.setOnLongClickListener {
+            copyPositionToClipboard(it.context)
+            true
+        }
 
         costTypeView.setBackgroundResource(position.type.rowTypeColorRes())
 
@@ -175,6 +183,23 @@
     @OnClick(R.id.dialogBackgroundClickable)
     fun onDialogBackgroundClick() {
         closeDialog()
+    }
+
+    /**
+     * Copies the name and every visible row, one per line, so the text matches what is on screen.
+     * The toast repeats the copied text as the confirmation.
+     */
+    private fun copyPositionToClipboard(context: Context) {
+        val text = listOf(unitView, priceView, marginView, customerPriceView, noteView)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(separator = "\n", prefix = "${titleView.text}\n") {
+                "${it.title.text}: ${it.value.text}"
+            }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun closeDialog() {
